On the connection pages, the outcome of verifying the manager exists only as a message for the request that ran the check. On a later request the page cannot tell whether the host and port on screen were ever verified, and changing them after a successful check gives no sign that the success no longer applies. Please let the pages show, for the current connection, whether the manager check has not been run, passed, failed, was stopped by an invalid host, or is out of date, and which host and port it covered. Existing messages, return values and navigation must stay as they are.

The base class for the connection pages has two ways to verify the manager: verifyManagerConnectionOK, which the button action goes through, and verifyManagerConnectionUpdate, which answers with a boolean. Both read the manager host, test it with HostUtil.isValidHost, and either put an error on the host field or call the connection manager. What comes out is a queued message and, in the second method, a return value. Nothing is written to the bean, so the result of the check is gone once the response has been rendered.

That matters because faces messages normally live for one request. A user who verifies, moves to another field and submits again has a page that knows nothing of the earlier check. Worse, a user who verifies successfully and then changes the port has seen a success message for settings that are no longer the ones on screen, and the bean has no means of saying so.

There is also a quieter case in verifyManagerConnectionUpdate. When the manager throws and the first error code is anything other than BU-0001, the method treats the connection as acceptable and returns true. That may well be deliberate, and ConnectionUI uses this method inside a condition, so I do not want to alter the answer. But at present that failure leaves no trace for the page, and a kept result can record it without touching the decision.

So the bean needs a small record of the last check: what was checked and how it ended. A plain boolean such as "verified" is the obvious shortcut, but it goes stale the moment the host or port changes. Resetting it from setters does not work reliably either, because the page may bind straight to the Connection object, and currentConnection is a protected field that subclasses can assign directly. I therefore store the checked values and compare them with the live ones whenever the page asks.

The record keeps a reference to the Connection it was made for, plus the host, port and type at that time. If currentConnection is now a different object, the status is "notChecked", because the result belongs to another connection. If it is the same object but the host or port differs, the status is "outdated". Otherwise it is the stored result: "passed", "failed" or "invalidHost". The identity test covers replacement through the setter and by direct assignment alike.

The type needs a little care. The success message key is connection.typeIsCorrect, so a passed check says something about the type as well, and a later type change should make it outdated. A failed check or an invalid host confirms no type, so the type is ignored there. This also avoids an odd result if the manager service sets the type before it throws: the failure would otherwise read "outdated" straight away. For a pass I take the snapshot after the service call returns, so a type filled in by the service is part of what is remembered.

Since both methods have to record the same thing, I move their common core into one private method, runManagerCheck. It tests the host, reports an invalid one on ggManagerHost with the same validator message, calls the manager and returns whether the check got through. It declares ApplicationException, so each public method keeps its own catch block and its own handling. The alternative, adding recording lines to both copies of the host test, would give two places that can drift apart.

The order inside that method is deliberate. It stores a "failed" record first and replaces it with "invalidHost" or "passed" once that is known. Any exception, including an unchecked one from the service, then leaves "failed" behind and never the success of an earlier attempt. I prefer this to catching and rethrowing merely to record the failure.

Take host "alpha", port 7850 and a manager that accepts it. Under the present lines verifyManagerConnectionOK queues the info message connection.typeIsCorrect on verifyMgrTypeButton and keeps nothing. Under the new lines it queues the same message, the status reads "passed" and the checked manager reads "alpha:7850". If the user then sets the port to 7900, the status becomes "outdated" while the checked manager still reads "alpha:7850", so the page can say what the old result referred to. Setting the port back to 7850 gives "passed" again, which is right, since that pair was in fact accepted.

Now take verifyManagerConnectionUpdate with the same host and a manager that throws with a first error code of, say, BU-0099. Today it returns true and the page learns nothing. With the change it still returns true and still queues no message for that code, but the status reads "failed". With BU-0001 the existing branch runs as before and the status is likewise "failed". A host that HostUtil rejects gives false and the host error in both versions, with "invalidHost" now kept too.

I compare the raw port stored in the Connection rather than a displayed default. If a check runs while the stored port is 0, then 0 is what the manager service received, and claiming that some other port was verified would be untrue. The label would then end in ":0", which is honest if unattractive. A null host is written as an empty text, so the label never contains the word "null".

The status is exposed as a string rather than an enum. This class works with the older javax.faces.el API, where comparing enum values in page expressions is awkward, while a string can be compared directly or used as part of a style class or message key. The five values are protected constants so that subclasses can refer to them. I add no message keys, since the texts belong in the resource bundle along with whatever markup displays them.

The record implements Serializable, because these beans may be kept in the session. That scope still has to be checked in the faces configuration: on a request-scoped bean the record lasts no longer than the messages do, and the pages would read "notChecked" on the next request. Nothing breaks in that case, but the feature only pays off where the bean outlives a request, as a wizard bean probably does.

A test should use a small subclass with a stub connection manager and pin down the status before any check, after a pass, after a changed and restored port, after a changed type, and after currentConnection is replaced. It should also confirm that a failure following a pass reads "failed", that an invalid host never reaches the manager, and that verifyManagerConnectionUpdate still returns true for a first error code other than BU-0001 while the status reads "failed". Finally it should compare the queued messages with today's, since those must not move.

@@ -5,6 +5,8 @@
 import com.pelvofen.veridata.util.ApplicationException;
 import com.pelvofen.veridata.util.HostUtil;
 
+import java.io.Serializable;
+
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
 import javax.faces.el.VariableResolver;
 
 /**
- * Class that contains basic functionality for all Connection UIs.
+ * Class that contains basic functionality for all Connection UIs. It also keeps the result of the last manager
+ * verification, so that pages can show whether the current host and port have been verified.
  */
 public abstract class BaseConnectionUI extends BaseUI
   {
@@ -29,6 +32,13 @@
     protected static final String TEST_CONNECTION_COMPONENT_ID = "TestDBConnection";
     protected static final String SAVE_BUTTON_COMPONENT_ID = "saveBtn";
 
+    /* Manager check states, as seen by the pages */
+    protected static final String MANAGER_CHECK_NOT_RUN = "notChecked";
+    protected static final String MANAGER_CHECK_PASSED = "passed";
+    protected static final String MANAGER_CHECK_FAILED = "failed";
+    protected static final String MANAGER_CHECK_INVALID_HOST = "invalidHost";
+    protected static final String MANAGER_CHECK_OUTDATED = "outdated";
+
     private String connectionMessage;
 
     /* Default port value */
@@ -41,6 +51,9 @@
     protected String selectedConnection;
     protected Connection currentConnection;
 
+    /* Result of the last manager check, null if none has been run */
+    private ManagerCheck managerCheck;
+
     public BaseConnectionUI()
       {
         currentConnection = new Connection();
@@ -75,7 +88,8 @@
     public String verifyManagerConnection()
       {
         // Messages are queued on the faces context even when verification fails, so the outcome
-        // below is returned in every case and the page shows the result.
+        // below is returned in every case and the page shows the result. Later requests can still
+        // read the result from getManagerCheckStatus.
         verifyManagerConnectionOK();
 
         return getVerifyManagerConnectionOutcome();
@@ -88,20 +102,9 @@
       {
         try
           {
-            String mgrhost = currentConnection.getMgrName();
-
-            /* first of all check for host validity */
-            if (!HostUtil.isValidHost(mgrhost))
-              {
-                // An invalid host short-circuits the manager call, so no connection attempt is
-                // made with a host that fails HostUtil validation.
-                addErrorMessage(HOST_CLIENT_ID, "com.pelvofen.veridata.ui.jsf.validator.HostValidator.UNKNOWN",
-                        null);
-              }
-            else
-              {
-                // call manager
-                connectionManager.verifyManagerConnection(currentConnection);
+            // An invalid host has already been reported on the host field by the check itself.
+            if (runManagerCheck())
+              {
                 addInfoMessage(VERIFY_TYPE_COMPONENT_ID, TYPE_CORRECT_MESSAGE_KEY, null);
               }
           }
@@ -123,24 +126,16 @@
       {
         try
           {
-            String mgrhost = currentConnection.getMgrName();
-            /* first of all check for host validity */
-            if (!HostUtil.isValidHost(mgrhost))
-              {
-                addErrorMessage(HOST_CLIENT_ID, "com.pelvofen.veridata.ui.jsf.validator.HostValidator.UNKNOWN",
-                        null);
+            if (!runManagerCheck())
+              {
                 return false;
               }
-            else
-              {
-                // call manager
-                connectionManager.verifyManagerConnection(currentConnection);
-              }
           }
         catch (ApplicationException e)
           {
             // Only the first error of the exception is inspected; any other code falls through and
-            // the method returns true, treating the connection as acceptable.
+            // the method returns true, treating the connection as acceptable. The kept check result
+            // is a failed one in either case, so the page can still show it.
             if (e.getErrors()[0].getErrorCode().equals("BU-0001"))
               {
                 handleException(VERIFY_TYPE_COMPONENT_ID, e);
@@ -154,6 +149,37 @@
       }
 
     /**
+     * Checks the manager of the current connection and keeps the result for the page. An invalid host is reported on
+     * the host field.
+     *
+     * @return false if the host is invalid, true if the manager accepted the connection.
+     * @throws ApplicationException if the manager reports an error; the kept result is then a failed one.
+     */
+    private boolean runManagerCheck() throws ApplicationException
+      {
+        // Counts as failed until the opposite is known, so an exception never leaves the result of
+        // an earlier check in place.
+        managerCheck = new ManagerCheck(currentConnection, MANAGER_CHECK_FAILED);
+
+        /* first of all check for host validity */
+        if (!HostUtil.isValidHost(currentConnection.getMgrName()))
+          {
+            // An invalid host short-circuits the manager call, so no connection attempt is
+            // made with a host that fails HostUtil validation.
+            managerCheck = new ManagerCheck(currentConnection, MANAGER_CHECK_INVALID_HOST);
+            addErrorMessage(HOST_CLIENT_ID, "com.pelvofen.veridata.ui.jsf.validator.HostValidator.UNKNOWN",
+                    null);
+            return false;
+          }
+
+        // call manager
+        connectionManager.verifyManagerConnection(currentConnection);
+        // Recorded after the call, so a type filled in by the manager service is part of the result.
+        managerCheck = new ManagerCheck(currentConnection, MANAGER_CHECK_PASSED);
+        return true;
+      }
+
+    /**
      * Verify required fields for database connection.
      * 
      * @return client ids of the fields that are not filled
@@ -241,6 +267,39 @@
     public void setConnectionMessage(String connectionMessage)
       {
         this.connectionMessage = connectionMessage;
+      }
+
+    /**
+     * Returns true if the manager of the current connection has been checked, whatever the result.
+     */
+    public boolean isManagerChecked()
+      {
+        return managerCheck != null && managerCheck.isFor(currentConnection);
+      }
+
+    /**
+     * Returns the state of the manager check for the current connection: "notChecked", "passed", "failed",
+     * "invalidHost", or "outdated" if the connection has been changed since the check.
+     */
+    public String getManagerCheckStatus()
+      {
+        if (!isManagerChecked())
+          {
+            return MANAGER_CHECK_NOT_RUN;
+          }
+        if (!managerCheck.isUpToDate())
+          {
+            return MANAGER_CHECK_OUTDATED;
+          }
+        return managerCheck.getResult();
+      }
+
+    /**
+     * Returns host and port the last manager check was made with, or null if the current connection was not checked.
+     */
+    public String getCheckedManager()
+      {
+        return isManagerChecked() ? managerCheck.getManager() : null;
       }
 
     /**
@@ -284,4 +343,60 @@
       {
         currentConnection.setPort(port);
       }
+
+    /**
+     * Result of one manager check together with the values it was made with.
+     */
+    private static class ManagerCheck implements Serializable
+      {
+        private static final long serialVersionUID = 1L;
+
+        private final Connection connection;
+        private final String host;
+        private final int port;
+        private final String type;
+        private final String result;
+
+        ManagerCheck(Connection connection, String result)
+          {
+            this.connection = connection;
+            this.host = connection.getMgrName();
+            this.port = connection.getPort();
+            this.type = connection.getType();
+            this.result = result;
+          }
+
+        boolean isFor(Connection other)
+          {
+            return connection == other;
+          }
+
+        /**
+         * Returns true if the connection still has the values that were checked.
+         */
+        boolean isUpToDate()
+          {
+            if (port != connection.getPort() || !isSame(host, connection.getMgrName()))
+              {
+                return false;
+              }
+            // Only a passed check confirms the type, so only that one depends on it.
+            return !MANAGER_CHECK_PASSED.equals(result) || isSame(type, connection.getType());
+          }
+
+        String getResult()
+          {
+            return result;
+          }
+
+        String getManager()
+          {
+            return (host == null ? "" : host) + ":" + port;
+          }
+
+        private static boolean isSame(String first, String second)
+          {
+            return first == null ? second == null : first.equals(second);
+          }
+      }
   }
